The cashier order adapter test can pass even when the behaviour it describes is broken. It taps row buttons without checking that the row shows them, and a tap on a hidden view still reaches its listener. Both orders share one cashier name, so the detail check cannot tell which order was opened. A detail start caused by an earlier button tap would also be taken for the row's own. Recycled row views are never tried either. The test should fail whenever a row offers the wrong actions or opens the wrong order.

The test builds two orders from JSON, status 1 for bill B1 and status 2 for bill B2. It inflates each row through getView with a null convertView and taps row buttons. It checks the recorded "position:action" strings, taps the row body and then builds the detail activity from the intent that was started. The class comment says rows "offer the actions their state allows". The test only half supports that claim.

The first gap is visibility. For the waiting row the test asserts that order_btn_3 is GONE, then calls performClick on order_btn_1 and order_btn_2. For the done row it asserts that order_btn_1 is GONE and clicks order_btn_3. View.performClick does not look at visibility. It calls the click listener whenever one is set. If the adapter hid button 1 on a status-1 row by mistake, the "0:2" entry would still be logged and the list comparison would still pass. A user cannot tap a hidden button, so the test is checking something different from what the screen offers. The fix is to assert VISIBLE on every button the test is about to tap. That ties each logged action to a button that is actually on screen.

The second gap is the detail check. Both orders use the cashier name "Tea House", and the detail assertion on row 0 expects "Tea House". If the adapter put the extras of position 0 into the intent instead of position 1, the cashier-name check would still pass. Only the "B2" bill-number check would catch it. Giving the second order a different name, "Tea Garden", and expecting that name in detail row 0 makes both detail checks depend on the tapped order. This does not loosen anything. The old expectation could only ever match both orders, and the new one matches only the right order.

The third gap is the comment above getNextStartedActivity. It says the intent comes from the activity's queue of started intents, "so the row itself must have started the detail". That conclusion does not follow. The button taps happen earlier on the same activity. If one of them started the detail, the intent would already be waiting in the queue and the row tap could do nothing at all. I want to assert that the queue is empty right before the row tap, take the intent after it, and assert that nothing else follows. That proves the row started exactly one activity. In this test the buttons only report through the listener, so the empty-queue assertion should probably hold today. If it does not, the failure says something real about the buttons. I also want an assertNotNull on the intent. Then a row that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). Both new checks need imports for assertNull and assertNotNull next to the existing static asserts.

The fourth gap is that every getView call passes null as convertView, so view recycling is never tried. A ListView hands back scrolled-off rows. A common adapter fault is to keep the old row's button visibility, or to keep click listeners bound to the old position. I can reuse the waiting row's view for position 1. That row started with button 1 visible and button 3 gone. After reuse, button 1 must be GONE and button 3 VISIBLE, and a tap on button 3 must log "1:0" and not "0:0". The test does not use the waiting view after its two taps, so handing it back to the adapter disturbs nothing. If the adapter ignores convertView and inflates a fresh row, the checks still hold, which is what I want. The test pins behaviour, not the recycling strategy.

I considered splitting this into several test methods, one per concern. The single-method shape is deliberate, though. The actions list is meant to be read as one sequence of taps, and the detail part depends on the intent from the list part. Keeping one method and appending the recycled tap to the same sequence fits that design. The expected list grows from three entries to four.

Take the first order as an example under the present lines. Suppose a broken adapter hides button 1 on the status-1 row. The taps still log "0:2" and "0:1", and the test passes. Under the new lines the VISIBLE assertion on order_btn_1 fails before any tap. Now take the row tap. Suppose the adapter builds the intent from orders.get(0). The old cashier-name check compares "Tea House" with "Tea House" and passes. The new check expects "Tea Garden", sees "Tea House" and fails before the bill-number check, which would see B1 instead of B2, is reached.

There are also edge cases to weigh. The status-2 row is tapped through button 3 only. I do not know whether its button 2 is shown, so I leave it unasserted rather than invent a rule. The wait-to-pay label assertion stays as it is. For the recycled row I check only the visibility the test already claims for status 2, so I add no new business rule. The four-entry list comparison still pins the order of the taps.

Several comments need updating. The one over the visibility checks should explain why performClick alone is not enough. The one over the intent should state the empty-queue reasoning that now actually holds. The detail comment should name the expected cashier name. The note beside the orders should say why the names differ, so nobody later folds them back into one value.

Nothing outside this test changes. The adapter, the listener interface and the detail activity are used exactly as before. The change only adds assertions, one recycled-row pass and a more specific detail expectation.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<CashierCreateInfo> orders = Arrays.asList(
                 order("{\"billNum\":\"B1\",\"cashierName\":\"Tea House\",\"payPrice\":1500,\"status\":1}"),
-                order("{\"billNum\":\"B2\",\"cashierName\":\"Tea House\",\"payPrice\":900,\"status\":2}"));
+                // The second order has its own cashier name, so the detail can only show it if the
+                // tapped order's extras were passed on.
+                order("{\"billNum\":\"B2\",\"cashierName\":\"Tea Garden\",\"payPrice\":900,\"status\":2}"));
         CashierOrderAdapter adapter = new CashierOrderAdapter(activity, orders);
         final List<String> actions = new ArrayList<>();
         // Each tap is logged as position:action, so the order of the list is the order of the
@@ -60,6 +64,10 @@
         View waiting = adapter.getView(0, null, parent);
         assertEquals(activity.getString(R.string.mcashier_order_wait_pay), ((TextView) waiting.findViewById(R.id.tv_order_state)).getText().toString());
         assertEquals(View.GONE, waiting.findViewById(R.id.order_btn_3).getVisibility());
+        // performClick reaches the listener even on a hidden view, so the buttons tapped here must
+        // first be shown to the user.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.order_btn_1).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.order_btn_2).getVisibility());
         // Buttons 1 and 2 of row 0 are expected to report actions 2 and 1, in that order.
         waiting.findViewById(R.id.order_btn_1).performClick();
         waiting.findViewById(R.id.order_btn_2).performClick();
@@ -67,13 +75,27 @@
         // Status 2 hides button 1, and its button 3 reports action 0.
         View done = adapter.getView(1, null, parent);
         assertEquals(View.GONE, done.findViewById(R.id.order_btn_1).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.order_btn_3).getVisibility());
         done.findViewById(R.id.order_btn_3).performClick();
         assertEquals(Arrays.asList("0:2", "0:1", "1:0"), actions);
 
+        // A recycled row must take the state and position of its new order: row 0's view reused
+        // for order 1 hides button 1 again, shows button 3 and reports its tap as 1:0.
+        View recycled = adapter.getView(1, waiting, parent);
+        assertEquals(View.GONE, recycled.findViewById(R.id.order_btn_1).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.order_btn_3).getVisibility());
+        recycled.findViewById(R.id.order_btn_3).performClick();
+        assertEquals(Arrays.asList("0:2", "0:1", "1:0", "1:0"), actions);
+
+        // The button taps only report to the listener, so nothing has been started before the row
+        // itself is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         done.findViewById(R.id.rl_order).performClick();
-        // Taken from the activity's queue of started intents, so the row itself must have started
-        // the detail.
+        // The queue was empty before the tap, so this intent was started by the row, and the row
+        // starts the detail exactly once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(CashierOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // The started intent is fed to a new detail activity, so the extras the row put in are
@@ -81,9 +103,9 @@
         CashierOrderDetailActivity detail = Robolectric.buildActivity(CashierOrderDetailActivity.class, intent).setup().get();
         ListView rows = (ListView) detail.findViewById(R.id.list_view);
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Tea House", ((TextView) first.findViewById(R.id.tv_value)).getText().toString());
-        // Detail row 0 is expected to show the cashier name, and row 2 the bill number B2 of the
-        // tapped order.
+        assertEquals("Tea Garden", ((TextView) first.findViewById(R.id.tv_value)).getText().toString());
+        // Detail row 0 is expected to show the cashier name Tea Garden, and row 2 the bill number
+        // B2 of the tapped order.
         View orderNo = rows.getAdapter().getView(2, null, rows);
         assertTrue(((TextView) orderNo.findViewById(R.id.tv_value)).getText().toString().contains("B2"));
     }
